The payment tests for collections, receipt transfers and refused payments judge the result by points totals alone. A payment that moves the right points but is missing from the statement, entered twice or lumped with another one still passes. In the receipt test nobody checks that the sender was charged at all. These flows should also prove what was entered in the statement of everyone involved, and that a refusal enters nothing. Please also cover payments made one after another, repeated wrong passcodes, a payment following a refusal, and a scanned code not yet confirmed.

The tests for collecting, receiving and refusing all follow one pattern. They read `balance("bob")` into an int at the start, sometimes the payer's balance too, run the screens, and compare the total with that int plus or minus the amount. That proves the points arrived. It says nothing about the statement, which is the part of the account that records how they arrived.

The collection test shows the gap best. Bob collects 200 and then 90 from alice, and the final checks are `before + 290` for bob and `payer - 290` for alice. Suppose bob starts at 1200. The checks want 1490 and are satisfied by two entries of 200 and 90, by a single entry of 290, or by no entry at all. Only the first is right, and the test cannot tell them apart.

The receipt test is weaker still. Alice transfers 250 to bob, the success screen names her, and the only figure checked afterwards is `before + 250` for bob. If alice is never charged, 250 points come from nowhere and the test still passes. The refusal test has the opposite hole: it ends by confirming that bob's balance equals `before`, so a refused payment of 100 that left an entry in his statement would go unnoticed.

What I need is a snapshot of an account taken before a payment, and one check afterwards that covers both the total and the entries. I put this in a small nested class, `Ledger`, which keeps the login, the points and the number of statement entries at the moment it is created. Its `assertMoved` takes the amounts expected since then, oldest first, and compares them with the amounts actually added. It then checks that the points changed by their sum.

The cheaper alternative is to call `lastEntry` at the end of each test, since the helper already exists. I decide against it because it sees only one entry. After the two collections it would show 90 and say nothing about the 200, and after a double entry of 90 it would look perfectly healthy. For a refusal it is no use at all, because the last entry is then some older one and nothing marks it as old. Counting from the size held by the snapshot settles all three cases.

With the snapshot, the collection test ends with `bob.assertMoved(200, 90)` and `alice.assertMoved(-200, -90)`. For a bob starting at 1200, the expected list is 200 and 90 and the expected total is still 1490. A single entry of 290 now fails on the list even though the total agrees. Two correct entries with a wrong total fail on the second comparison. No existing balance check gets looser, since the sum of the amounts is the same difference the ints expressed before.

Calling `assertMoved` with no amounts means that nothing moved: the list of new entries must be empty and the total must be the one in the snapshot. That is exactly what a refusal needs, so the refusal test uses it after the expired code and again after the code that asks for one point too many. The latter amount is now `bob.points + 1`, the same number as before, because the snapshot reads its points through `balance`.

Signs deserve a moment. I expect a negative amount on the paying side and a positive one on the receiving side, and since the same numbers must add up to the change in points, the two comparisons support each other. That the test server enters both sides of a collection and of a transfer this way is my inference, and it is the first thing to check when running these. If it enters only one side, the new check is right to point at it.

Order matters as well. The comment in `lastEntry` says the newest entry is the last one, so everything from the remembered size onwards is new and runs oldest first. I move the reading of the array into a `statement` helper, so that `lastEntry` and `Ledger` look at the same data in the same way.

The first new case makes two payments of 120 at the same store and then collects 200 from alice. Equal amounts in a row are where an accidental merge or repeat would hide most easily, so I want bob's statement to gain -120, -120 and 200 in that order, with different payment numbers on the two store payments. Alice gains only -200, and dave, who takes no part, gains nothing. The home tab should then show 40 fewer points than at the start.

The second case enters a wrong passcode twice before the right one. After each wrong entry the screen has to show the matching count out of five, the server has to hold the same count, and bob's ledger has to be untouched. I wait for the exact text with the current count instead of mere visibility, because the message from the first attempt could still be on screen while the second is being answered. Once the right passcode goes in, there must be a single entry of -120 and the count must be back at 0.

The remaining two cases cover moments when points must stay put. In one, an expired code is refused and a valid code for the same 100 points follows, which must leave only the second payment in the statement. In the other, bob scans alice's code and stops at the confirm screen while three seconds of looper time pass. Neither account may change until he taps pay, and then each gains exactly one entry.

These cases need whole payments run back to home, so I add helpers for paying a store and for collecting. Both end in `finish`, which checks the success screen and its points, taps done and passes each result to the next screen out. It takes the screens innermost first, so the order of closing is the order of the arguments. I leave the existing tests stepping through their screens by hand, because they assert on what appears along the way and folding them into helpers would blur that.

In the test that moves codes between phones, `bob` already names the home screen of the second login, so the snapshots there are called `collector` and `payer`. They are taken at the same point as the old ints, after dave's codes have been drawn and bob has signed in, so only the collection of 50 counts. Nothing outside the tests has to change, and the helpers that were there keep their signatures.

@@ -10,6 +10,7 @@
 package com.taltario.camp.qpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -140,7 +141,7 @@
     @Test
     public void collectFromAnotherUsersPaymentCode() throws Exception {
         MainActivity main = home("bob");
-        int before = balance("bob"), payer = balance("alice");
+        Ledger bob = new Ledger("bob"), alice = new Ledger("alice");
         Activity scanner = tile(main, 0);
         Host.scan(scanner, Host.capture(scanner), Host.server().qpay.collectCode("alice", 200, "Lunch", 600).get("scan").getAsString());
 
@@ -156,8 +157,8 @@
         assertTrue(Host.texts(success).toString(), Host.texts(success).containsAll(java.util.List.of("200 points", "Alice Wang")));
         // The points move from the code's owner to the collector in one step, with no passcode
         // screen in between.
-        assertEquals(before + 200, balance("bob"));
-        assertEquals(payer - 200, balance("alice"));
+        bob.assertMoved(200);
+        alice.assertMoved(-200);
 
         // a payment code without an amount: bob types what he collects
         success.findViewById(R.id.button_payment_success_done).performClick();
@@ -174,16 +175,16 @@
         assertTrue(Host.texts(confirm).toString(), Host.texts(confirm).contains(confirm.getString(R.string.icon_scan_receive)));
         confirm.findViewById(R.id.button_pay).performClick();
         Host.awaitNext(confirm);
-        // before and payer were read before the first collection, so both collections add up: 200
-        // + 90 = 290.
-        assertEquals(before + 290, balance("bob"));
-        assertEquals(payer - 290, balance("alice"));
+        // Both ledgers were opened before the first collection, so each side has two entries by
+        // now, 200 and then 90, and its points changed by 290.
+        bob.assertMoved(200, 90);
+        alice.assertMoved(-200, -90);
     }
 
     @Test
     public void showTheReceiptCodeAndReceiveATransfer() throws Exception {
         MainActivity main = home("bob");
-        int before = balance("bob");
+        Ledger bob = new Ledger("bob"), alice = new Ledger("alice");
         Activity receipt = tile(main, 4);
         assertEquals(MyCodeReceiptActivity.class, receipt.getClass());
         // The code number fills in after the screen opens, so the test waits for it.
@@ -204,7 +205,9 @@
         Host.idleFor(3000);
         Activity success = Host.awaitNext(receipt);
         assertTrue(Host.texts(success).toString(), Host.texts(success).containsAll(java.util.List.of(success.getString(R.string.txt_receipt_success_title), "250 points", "Alice Wang")));
-        assertEquals(before + 250, balance("bob"));
+        // The transfer is one entry on each side: what bob receives is what alice is charged.
+        bob.assertMoved(250);
+        alice.assertMoved(-250);
     }
 
     @Test
@@ -245,7 +248,7 @@
         assertTrue(Host.texts(amount).toString(), Host.texts(amount).contains("Dave Lin"));
 
         // and collects from the pay code: dave is named as the payer
-        int before = balance("bob"), payer = balance("dave");
+        Ledger collector = new Ledger("bob"), payer = new Ledger("dave");
         scanner = tile(bob, 0);
         Host.scan(scanner, Host.capture(scanner), pay);
         amount = Host.awaitNext(scanner);
@@ -256,14 +259,14 @@
         assertTrue(Host.texts(confirm).toString(), Host.texts(confirm).contains("Dave Lin"));
         confirm.findViewById(R.id.button_pay).performClick();
         Host.awaitNext(confirm);
-        assertEquals(before + 50, balance("bob"));
-        assertEquals(payer - 50, balance("dave"));
+        collector.assertMoved(50);
+        payer.assertMoved(-50);
     }
 
     @Test
     public void codesThatCannotBePaid() throws Exception {
         MainActivity main = home("bob");
-        int before = balance("bob");
+        Ledger bob = new Ledger("bob");
 
         // not a QPay code, and a QPay code that holds no JSON
         for (String text : new String[] {"https://shop.example/promo", "QPay://" + new CommonFunction().EncryptAES("not json")}) {
@@ -279,11 +282,98 @@
 
         // an expired code and a short balance are refused when paid; the payment screens close
         assertEquals("This code has expired", refusal(main, Host.server().qpay.merchantCode("C001", 100, -60)));
+        bob.assertMoved();
         // The amount is one point more than the whole balance, so a balance of 1200 gives a code
         // for 1201.
-        assertEquals("Not enough points for this payment", refusal(main, Host.server().qpay.merchantCode("C002", before + 1, 600)));
-        // Neither refused payment changed the balance.
-        assertEquals(before, balance("bob"));
+        assertEquals("Not enough points for this payment", refusal(main, Host.server().qpay.merchantCode("C002", bob.points + 1, 600)));
+        // Neither refused payment changed the balance or left an entry in the statement.
+        bob.assertMoved();
+    }
+
+    @Test
+    public void paymentsInARowAreEachEnteredOnce() throws Exception {
+        MainActivity main = home("bob");
+        Ledger bob = new Ledger("bob"), alice = new Ledger("alice"), dave = new Ledger("dave");
+
+        // the same amount at the same store twice is two payments, each with a number of its own
+        payStore(main, Host.server().qpay.merchantCode("C002", 120, 600).get("scan").getAsString(), 120);
+        bob.assertMoved(-120);
+        String firstNumber = lastEntry("bob").get("paymentNO").getAsString();
+        payStore(main, Host.server().qpay.merchantCode("C002", 120, 600).get("scan").getAsString(), 120);
+        bob.assertMoved(-120, -120);
+        assertNotEquals(firstNumber, lastEntry("bob").get("paymentNO").getAsString());
+
+        // a collection is entered after them, and on the payer's side as well
+        collect(main, Host.server().qpay.collectCode("alice", 200, "Lunch", 600).get("scan").getAsString(), 200);
+        bob.assertMoved(-120, -120, 200);
+        alice.assertMoved(-200);
+        // dave took no part in any of it
+        dave.assertMoved();
+
+        // home shows what the entries add up to: 240 out and 200 in
+        Host.back(main);
+        String points = String.format("%,d", bob.points - 40);
+        Host.waitUntil(() -> text(main, R.id.txt_point_result).equals(points));
+    }
+
+    @Test
+    public void wrongPasscodesMoveNothingUntilTheRightOne() throws Exception {
+        MainActivity main = home("bob");
+        Ledger bob = new Ledger("bob");
+        Activity scanner = tile(main, 0);
+        Host.scan(scanner, Host.capture(scanner), Host.server().qpay.merchantCode("C002", 120, 600).get("scan").getAsString());
+        Activity confirm = Host.awaitNext(scanner);
+        confirm.findViewById(R.id.button_pay).performClick();
+        Activity auth = Host.next(confirm);
+
+        for (int wrong = 1; wrong <= 2; wrong++) {
+            // The text of the last wrong entry may still be on the screen, so the test waits for
+            // the text with this entry's count.
+            String counted = auth.getString(R.string.txt_local_auth_wrong_count, wrong, 5);
+            type(auth, "135790");
+            Host.waitUntil(() -> text(auth, R.id.txt_wrong_passcode).equals(counted));
+            assertEquals(wrong, Host.server().qpay.account("bob").get("passwordErrorCount").getAsInt());
+            bob.assertMoved();
+        }
+
+        // the right passcode pays once, however many wrong ones came before it
+        type(auth, "246810");
+        finish(120, Host.awaitNext(auth), auth, confirm, scanner, main);
+        bob.assertMoved(-120);
+        assertEquals(0, Host.server().qpay.account("bob").get("passwordErrorCount").getAsInt());
+    }
+
+    @Test
+    public void aRefusalIsNotEnteredButTheNextPaymentIs() throws Exception {
+        MainActivity main = home("bob");
+        Ledger bob = new Ledger("bob");
+        assertEquals("This code has expired", refusal(main, Host.server().qpay.merchantCode("C001", 100, -60)));
+        bob.assertMoved();
+
+        // the store shows a fresh code for the same amount: only this one is in the statement
+        payStore(main, Host.server().qpay.merchantCode("C001", 100, 600).get("scan").getAsString(), 100);
+        bob.assertMoved(-100);
+    }
+
+    @Test
+    public void aScannedCodeMovesNothingUntilPayIsTapped() throws Exception {
+        MainActivity main = home("bob");
+        Ledger bob = new Ledger("bob"), alice = new Ledger("alice");
+        Activity scanner = tile(main, 0);
+        Host.scan(scanner, Host.capture(scanner), Host.server().qpay.collectCode("alice", 200, "Lunch", 600).get("scan").getAsString());
+        Activity confirm = Host.awaitNext(scanner);
+        assertEquals(CodeScanPaymentConfirmActivity.class, confirm.getClass());
+
+        // the page names the payer and the points, but bob has not agreed to anything yet
+        assertTrue(Host.texts(confirm).toString(), Host.texts(confirm).containsAll(java.util.List.of("Alice Wang", "200")));
+        Host.idleFor(3000);
+        bob.assertMoved();
+        alice.assertMoved();
+
+        confirm.findViewById(R.id.button_pay).performClick();
+        finish(200, Host.awaitNext(confirm), confirm, scanner, main);
+        bob.assertMoved(200);
+        alice.assertMoved(-200);
     }
 
     /** Pays the code up to the passcode; returns the refusal shown, whose confirm closes the payment screens. */
@@ -309,6 +399,40 @@
         return message;
     }
 
+    /** Scans a store code that carries its amount, pays it with bob's passcode and closes back to home. */
+    private static void payStore(MainActivity main, String scan, int points) throws Exception {
+        Activity scanner = tile(main, 0);
+        Host.scan(scanner, Host.capture(scanner), scan);
+        Activity confirm = Host.awaitNext(scanner);
+        confirm.findViewById(R.id.button_pay).performClick();
+        Activity auth = Host.next(confirm);
+        type(auth, "246810");
+        finish(points, Host.awaitNext(auth), auth, confirm, scanner, main);
+    }
+
+    /** Scans a payment code that carries its amount, collects it and closes back to home. */
+    private static void collect(MainActivity main, String scan, int points) throws Exception {
+        Activity scanner = tile(main, 0);
+        Host.scan(scanner, Host.capture(scanner), scan);
+        Activity confirm = Host.awaitNext(scanner);
+        confirm.findViewById(R.id.button_pay).performClick();
+        // Collecting asks for no passcode, so the success screen follows the confirm screen.
+        finish(points, Host.awaitNext(confirm), confirm, scanner, main);
+    }
+
+    /**
+     * Checks the success screen, taps done and closes the payment. The screens are given innermost
+     * first, from the success screen out to home, which is the order they hand their results back.
+     */
+    private static void finish(int points, Activity... screens) throws Exception {
+        Activity success = screens[0];
+        assertEquals(CodeScanPaymentSuccessActivity.class, success.getClass());
+        assertTrue(Host.texts(success).toString(), Host.texts(success).contains(points + " points"));
+        success.findViewById(R.id.button_payment_success_done).performClick();
+        for (int i = 1; i < screens.length; i++)
+            Host.returnResult(screens[i], screens[i - 1]);
+    }
+
     /** Logs in and waits for the home tab's tiles. */
     static MainActivity home(String login) throws Exception {
         // The password is built from the login by capitalizing its first letter and adding the
@@ -379,9 +503,51 @@
         return sum;
     }
 
+    /** The account's statement on the test server, oldest entry first. */
+    static com.google.gson.JsonArray statement(String login) throws Exception {
+        return Host.server().qpay.account(login).getAsJsonArray("statement");
+    }
+
     static JsonObject lastEntry(String login) throws Exception {
-        com.google.gson.JsonArray statement = Host.server().qpay.account(login).getAsJsonArray("statement");
+        com.google.gson.JsonArray statement = statement(login);
         // The newest entry is the last one; an empty statement makes get(-1) throw.
         return statement.get(statement.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * An account as it stood when the ledger was opened. Open one before a payment for everyone the
+     * payment concerns, then check what it moved.
+     */
+    static final class Ledger {
+        final String login;
+        final int points;
+        /** How many statement entries there were; those from this index on are new. */
+        final int entries;
+
+        Ledger(String login) throws Exception {
+            this.login = login;
+            points = balance(login);
+            entries = statement(login).size();
+        }
+
+        /**
+         * Checks that the statement gained exactly these amounts since the ledger was opened, oldest
+         * first, and that the points changed by their sum. Without amounts, nothing may have moved.
+         */
+        void assertMoved(int... amounts) throws Exception {
+            java.util.List<Integer> expected = new java.util.ArrayList<>();
+            int sum = 0;
+            for (int amount : amounts) {
+                expected.add(amount);
+                sum += amount;
+            }
+            com.google.gson.JsonArray statement = statement(login);
+            java.util.List<Integer> moved = new java.util.ArrayList<>();
+            for (int i = entries; i < statement.size(); i++)
+                moved.add(statement.get(i).getAsJsonObject().get("amount").getAsInt());
+            // The entries are compared first: their list tells more about a failure than the total.
+            assertEquals("new statement entries of " + login, expected, moved);
+            assertEquals("points of " + login, points + sum, balance(login));
+        }
+    }
 }
